The skill half and the MCP half of capability collection repeat the same work in separate copies. Each has its own block for surviving a failing source, each spells out its own lowercase comparison against the matched terms, and the MCP half goes back to the request's tool list twice for every matching candidate, only to learn one number. A rule changed in one copy can easily be missed in the other. Please state each rule once, with both halves relying on it. Matching results, event ids, detail texts, ordering and cancellation behaviour must all stay exactly as they are.

The two emitters follow the same outline: read a source, keep the entries that the matched terms name, and call `emitEvent` for each one. The steps inside that outline are written out twice, and the copies have already begun to look different although they mostly mean the same thing. My aim is to give each shared rule one home without changing any result.

The clearest duplicate is the source read. `emitSkills` wraps `skillSource.skills.first()` in a `try` that rethrows `CancellationException` and turns any other `Throwable` into an empty list. `emitMcpTools` wraps `mcpSource.servers.first()` in the same structure. Only the skill copy has a comment saying why cancellation is treated separately, so a reader of the MCP copy has to work that out again.

That rule is easy to damage. If somebody tidied one copy into a single `catch (e: Throwable)`, a cancelled coroutine would carry on as though the source were empty. I want the two `catch` branches and their explanation in one private function, `readOrEmpty`, so that neither half can drift away from the other.

`readOrEmpty` takes a suspending lambda rather than a flow. With a flow parameter, the expression `skillSource.skills` would be evaluated before the function is entered, and an exception thrown by the property access itself would escape. Today that access sits inside the `try`. Passing `{ skillSource.skills.first() }` keeps both the access and the `first()` call protected, and it also needs no new import.

The second duplicate is the comparison. The skill filter lowercases the name, the id and the path form with `Locale.ROOT` and tests each for membership in `matchedTerms`. The MCP filter does the same for the name and the description, joined by `||`. I move this into a private `matchesAny` extension on a list of strings. It lowercases each value and stops at the first hit, just as `any` and `||` do now.

The two filters differ in one respect, and I have to keep that difference. The skill filter ignores blank values, while the MCP filter has no such check. Suppose `matchedTerms` contains a single space. A skill whose name is a single space does not match on that name today, but an MCP server whose description is a single space does match. If `matchesAny` skipped blanks for everybody, that server would silently stop producing an event.

So `matchesAny` does not treat blanks specially, and `emitSkills` drops its blank values before calling it. Lowercasing does not turn a blank string into a non-blank one or the reverse, so testing before lowercasing gives the same answer as the present order. A skill without a path still contributes an empty string through `orEmpty()`, and that string is dropped with the other blanks. Whether the MCP side ought to ignore blanks too is a question about behaviour, and I leave it alone here.

The comment about exact matching moves along with the code it describes. Only the values are lowercased, never the terms. For a skill named "Search", the term "search" matches under the present filter, because the lowercased name is in the set. Under `matchesAny` the name is lowercased in the same way and the answer is the same. A term "Search" finds nothing through that name before or after. It would be tempting to lowercase the terms while I am here, but that would produce events which are not produced today.

The third awkward spot is the tool count. The MCP half already holds `toolInfos`, yet for each matching candidate it calls `requestOptions.tools()` once for `hasTools` and again for `toolCount`. Four matching candidates therefore mean nine calls, counting the one that fills `toolInfos`. `hasTools` also carries no information of its own, since it is true exactly when `toolCount` is above zero.

I replace this with a map from tool name to number of occurrences, built from `toolInfos` by `groupingBy` and `eachCount`. A candidate looks up its own name, and a missing key means 0. Take three attached tools named "git" and a stored error for "git". Today `hasTools` is true, `toolCount` is 3, and the detail is "MCP 工具已挂载（3 个工具，模型可按需调用）". With the map, the lookup for "git" gives 3, the first branch is chosen because 3 is above 0, and the text is identical. With no tool of that name, the lookup falls back to 0 and the stored error is reported, again as today.

There is one assumption in this. The present code asks for the tool list afresh for each candidate, and `emitEvent` runs between candidates, so a list that changed in the middle of the call could affect a later count. The options belong to one request, so the list is probably fixed for the length of the call, but that still has to be checked. Counting from `toolInfos` also means that the candidates and their counts come from the same list, which is easier to reason about.

The choice of detail text becomes a private `describeMount`, which takes the server name and the tool count. It reads `mcpErrors` itself, so the error lookup and the branch that uses it stay together. The order of the three branches matters: attached tools come first, then the error, then the message that discovery is still being tried. I keep that order and the comment that explains it. The error is still looked up when each candidate is handled, not gathered beforehand, so an error stored while earlier events are being dispatched is still picked up as it is today.

I considered going further and merging the two emitters into one generic function. They differ in their sources, their blank handling, their id prefixes and what they use as the title, so such a function would need a parameter for almost every line. Small helpers remove the real repetition and leave each emitter readable from top to bottom. All three helpers are private. The class is constructed elsewhere with four arguments, and `collectCapabilities` is called from a continuation, so I leave the constructor and the existing function signatures as they are.

Tests should pin down the points where a shared helper could blur the two halves. A skill source that throws must still let a matching MCP server produce its event, and a `CancellationException` from either source must propagate. A blank term must match a blank MCP description but not a blank skill name. Finally, the detail text should be checked for three tools with an error present, for no tools with an error, and for neither.

@@ -46,30 +46,33 @@
         )
     }
 
+    // A failing source counts as an empty one, so a broken skill source does not keep MCP matching
+    // from running. Cancellation is rethrown so the coroutine still stops. The source is accessed
+    // inside the lambda, so an exception from the access itself is covered as well.
+    private suspend fun <T> readOrEmpty(read: suspend () -> List<T>): List<T> {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
     suspend fun emitSkills(
         messages: List<HarnessMessage>,
         agentId: String,
         sessionId: String,
         matchedTerms: Set<String>,
     ) {
-        // A failing skill source counts as no skills, so MCP matching still runs; cancellation is
-        // rethrown so the coroutine still stops.
-        val skills = try {
-            skillSource.skills.first()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList()
-        }
-        // Matching is exact set membership, not substring. Name, id and path form are lowercased
-        // but the terms are not, so "search" matches a skill named "Search", while a term "Search"
-        // matches nothing.
+        val skills = readOrEmpty { skillSource.skills.first() }
+        // Blank values are dropped first, so a skill without a path, or with a blank name, never
+        // matches on that value, even if a matched term is blank.
         val matched = skills.filter { skill ->
-            listOf(
-                skill.name.lowercase(Locale.ROOT),
-                skill.id.lowercase(Locale.ROOT),
-                skill.path?.let { path -> oe7.M0("/", path).lowercase(Locale.ROOT) }.orEmpty(),
-            ).any { value -> !value.isBlank() && value in matchedTerms }
+            val pathForm = skill.path?.let { path -> oe7.M0("/", path) }.orEmpty()
+            listOf(skill.name, skill.id, pathForm)
+                .filter { value -> !value.isBlank() }
+                .matchesAny(matchedTerms)
         }
         matched.forEach { skill ->
             emitEvent(
@@ -83,6 +86,13 @@
         }
     }
 
+    // Matching is exact set membership, not substring. The values are lowercased but the terms are
+    // not, so "search" matches a skill named "Search", while a term "Search" matches nothing.
+    // Blank values get no special treatment here; emitSkills drops its own before calling.
+    private fun List<String>.matchesAny(matchedTerms: Set<String>): Boolean {
+        return any { value -> value.lowercase(Locale.ROOT) in matchedTerms }
+    }
+
     suspend fun emitMcpTools(
         messages: List<HarnessMessage>,
         agentId: String,
@@ -90,13 +100,7 @@
         matchedTerms: Set<String>,
         requestOptions: RequestOptions,
     ) {
-        val configuredServers = try {
-            mcpSource.servers.first()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        val configuredServers = readOrEmpty { mcpSource.servers.first() }
         val toolInfos = requestOptions.tools()
         val serverCandidates = configuredServers.map { server -> server.name to server.description }
         val toolCandidates = toolInfos.map { tool -> tool.name() to tool.description() }
@@ -104,19 +108,14 @@
         // server's description is kept.
         val candidates = (serverCandidates + toolCandidates).distinctBy { it.first }
 
+        // Candidates are distinct by name, but several tools may share one name, so the count is
+        // taken from the full tool list.
+        val toolCounts = toolInfos.groupingBy { tool -> tool.name() }.eachCount()
+
         candidates.filter { (name, description) ->
-            name.lowercase(Locale.ROOT) in matchedTerms || description.lowercase(Locale.ROOT) in matchedTerms
+            listOf(name, description).matchesAny(matchedTerms)
         }.forEach { (server, description) ->
-            val error = mcpErrors?.errors?.get(server)
-            val hasTools = requestOptions.tools().any { tool -> tool.name() == server }
-            val toolCount = requestOptions.tools().count { tool -> tool.name() == server }
-            // Attached tools win over a stored error: with three tools named exactly like the
-            // server, the detail reports 3 even if an error exists.
-            val mountDetail = when {
-                hasTools -> "MCP 工具已挂载（$toolCount 个工具，模型可按需调用）"
-                error != null -> "⚠️ MCP 服务异常：$error"
-                else -> "已选择 MCP 服务，正在尝试发现工具..."
-            }
+            val mountDetail = describeMount(server, toolCounts[server] ?: 0)
             // The title is the description, while the id uses the name, giving one event per
             // session and server.
             emitEvent(
@@ -127,6 +126,17 @@
                 name = description,
                 detail = mountDetail,
             )
+        }
+    }
+
+    // Attached tools win over a stored error: with three tools named exactly like the server, the
+    // detail reports 3 even if an error exists.
+    private fun describeMount(server: String, toolCount: Int): String {
+        val error = mcpErrors?.errors?.get(server)
+        return when {
+            toolCount > 0 -> "MCP 工具已挂载（$toolCount 个工具，模型可按需调用）"
+            error != null -> "⚠️ MCP 服务异常：$error"
+            else -> "已选择 MCP 服务，正在尝试发现工具..."
         }
     }
 
